The application header reads the frame type and the answer request from its first byte, but silently ignores the three bits between them. A frame that arrives with any of these bits set looks the same as one without, and writing its header out again sends zeros in their place. I want these bits to be readable from a parsed header, kept when that header is written again, and settable when a header is created or later. Values that do not fit three bits should be refused with an IllegalArgumentException. Headers created as today must still send zeros there.

The first byte of the application header carries the frame type in bits 7-4 and the answer request in bit 0. The class comment says exactly that and leaves bits 3-1 unmentioned. The parser does the same: it masks the byte once for the type and once for ANSWER_REQUESTED, then moves on to the sequence number in the next byte. Whatever stands in bits 3-1 is gone at that point, without an error and without a trace.

The writing side has the matching gap. getRawHeaderData starts the byte from the frame type value shifted left by four and adds ANSWER_REQUESTED if the flag is set. Nothing else goes into it, so bits 3-1 are always zero on output. A header that is parsed and then written is therefore not always the header that came in, and nobody looking at the parsed object can tell that something was lost.

Take a first byte of 0x1D and assume that type number 1 is a known one. Today the parser takes 1 as the type and true as the answer request, and writing the header gives 0x11. With the bits kept, the parser also takes 0x1D & 0x0E, which is 0x0C, and shifts it right by one to get 6. Writing then combines 0x10, 0x0C and 0x01, and the result is 0x1D again.

A byte with the top bit set deserves a check because Java bytes are signed. For 0x9A the value is sign-extended to a negative int before the mask is applied, but 0x0E only lets three low bits through, so the result is 0x0A and then 5, with no stray high bits. On the way out the type part is 0x90 after the cast, and the compound assignment narrows back to a byte, giving 0x9A. Today the same input comes out as 0x90.

I do not know what these bits mean, and the code gives no hint, so I call them unassigned and keep them as one number. Three separate booleans would suggest that each bit is a flag of its own, which I cannot back up. Refusing a frame with any of the bits set would be another way to stop the silent loss, but it would turn frames that are accepted today into errors, which is a much harsher change than anyone needs. Keeping the value and passing it on is the neutral choice.

For the representation I prefer a number from 0 to 7 over the masked value in its original position. The frame type is already shifted down to a plain number before it is looked up, so this follows the same habit, and callers do not have to know where in the byte the bits sit. The mask and the shift stay private, while the largest value is public because a caller who sets the bits needs to know the limit.

Setting the bits needs a range check. Without one, a value of 8 shifted left by one becomes 0x10 and lands in the frame type: a header of type number 2 would go out with 0x30 instead of 0x20, which claims type number 3. Masking the argument quietly would avoid that but would send something other than what was asked for, which is the very kind of silent loss I want to remove. So anything below 0 or above 7 leads to an IllegalArgumentException. The parser does not need the check, because the mask and shift already keep the value within range.

Creation needs care for existing callers. The five-argument constructor is used widely, by the frame factory and by several tests, so its signature stays and it passes 0 for the new value. Headers built that way get zero in bits 3-1 exactly as they do now. A second constructor takes the bits as an additional last argument and does the real work, so the fields are assigned in one place only. A header made from a MAC header starts with the field's default of 0 until its application part is parsed.

There is one visible difference to be aware of: a parsed header with any of these bits set now produces a different byte when it is written. That is the purpose, but code that takes a received header, changes it through the setters and sends it as something new would carry the bits along. I think answers are probably built with a fresh header, as the tests do, but this still has to be checked. Such code can set the bits to 0 explicitly.

The class comment has to follow, since its layout table would otherwise contradict the code. I add bits 3-1 to the line for byte 0 and a short remark that they are kept as received and are 0 unless someone sets them. The frame type, the answer request and the sequence number are read from the same places as before.

A test should pin down the round trip for a first byte with some of the bits set, once with and once without the answer request, and once with a type number of 8 or more to cover the sign. It should also show that the five-argument constructor still writes zeros there, that 0 and 7 are accepted, and that -1 and 8 are refused by both the new constructor and the setter. Parsing a second frame without the bits into the same header should bring the value back to 0, because the parser always assigns it.

@@ -11,16 +11,24 @@
 
 /** The header of a HomeMatic IP application frame: the MAC header followed by
  * <pre>
- * byte 0     application frame type (bits 7-4) | answer requested (bit 0)
+ * byte 0     application frame type (bits 7-4) | unassigned (bits 3-1) | answer requested (bit 0)
  * byte 1     application sequence number
  * </pre>
+ * This class gives no meaning to the unassigned bits. They are kept as they are received, so that a parsed header
+ * is written with the same bits again. They are 0 in a created header unless they are set explicitly.
  */
 public class ApplicationHeader extends MacHeader {
   private static final int APPLICATION_FRAME_TYPE = 0xF0;
+  private static final int UNASSIGNED_BITS = 0x0E;
+  private static final int UNASSIGNED_BITS_SHIFT = 1;
   private static final byte ANSWER_REQUESTED = 0x01;
   private static final int APPLICATION_HEADER_LENGTH = 2;
 
+  /** the largest value that fits into the unassigned bits of byte 0 */
+  public static final int MAX_UNASSIGNED_BITS = UNASSIGNED_BITS >> UNASSIGNED_BITS_SHIFT;
+
   private HomeMaticIPFrameType frameType;
+  private int unassignedBits;
   private boolean answerRequested;
   private byte applicationSequencenumber;
 
@@ -38,7 +46,22 @@
    */
   public ApplicationHeader(byte[] source, byte[] destination, HomeMaticIPFrameType frameType, boolean answerRequested,
       byte applicationSequencenumber) {
+    this(source, destination, frameType, answerRequested, applicationSequencenumber, 0);
+  }
+
+  /** creates an application header with a value for the unassigned bits
+   * @param source is the source address of the frame
+   * @param destination is the destination address of the frame
+   * @param frameType is the application frame type
+   * @param answerRequested tells the receiver to answer the frame
+   * @param applicationSequencenumber is the application sequence number
+   * @param unassignedBits is the value of bits 3-1 of byte 0, from 0 to {@link #MAX_UNASSIGNED_BITS}
+   * @throws IllegalArgumentException if unassignedBits is out of range
+   */
+  public ApplicationHeader(byte[] source, byte[] destination, HomeMaticIPFrameType frameType, boolean answerRequested,
+      byte applicationSequencenumber, int unassignedBits) {
     super(source, destination, FrameContentType.HM_IP_APPLICATION);
+    this.unassignedBits = checkUnassignedBits(unassignedBits);
     this.frameType = frameType;
     this.answerRequested = answerRequested;
     this.applicationSequencenumber = applicationSequencenumber;
@@ -58,6 +81,30 @@
 
   public void setAnswerRequested(boolean answerRequested) {
     this.answerRequested = answerRequested;
+  }
+
+  /** returns the unassigned bits 3-1 of byte 0
+   * @return a number from 0 to {@link #MAX_UNASSIGNED_BITS}
+   */
+  public int getUnassignedBits() {
+    return unassignedBits;
+  }
+
+  /** sets the unassigned bits 3-1 of byte 0
+   * @param unassignedBits is a number from 0 to {@link #MAX_UNASSIGNED_BITS}
+   * @throws IllegalArgumentException if unassignedBits is out of range
+   */
+  public void setUnassignedBits(int unassignedBits) {
+    this.unassignedBits = checkUnassignedBits(unassignedBits);
+  }
+
+  /** makes sure that the value does not spill into the frame type */
+  private static int checkUnassignedBits(int unassignedBits) {
+    if (unassignedBits < 0 || unassignedBits > MAX_UNASSIGNED_BITS) {
+      throw new IllegalArgumentException("The unassigned bits must be between 0 and " + MAX_UNASSIGNED_BITS
+          + ", but the value is " + unassignedBits);
+    }
+    return unassignedBits;
   }
 
   public byte getApplicationSequencenumber() {
@@ -81,6 +128,7 @@
       throw new InvalidParameterLengthException("The application header must be " + APPLICATION_HEADER_LENGTH + " bytes long");
     }
     frameType = HomeMaticIPFrameType.getApplicationFrameType((data[index] & APPLICATION_FRAME_TYPE) >> 4);
+    unassignedBits = (data[index] & UNASSIGNED_BITS) >> UNASSIGNED_BITS_SHIFT;
     answerRequested = (data[index] & ANSWER_REQUESTED) != 0;
     applicationSequencenumber = data[index + 1];
     return index + APPLICATION_HEADER_LENGTH;
@@ -90,6 +138,7 @@
   public ByteBuffer getRawHeaderData(int buffersize) throws InvalidParameterLengthException {
     ByteBuffer bb = super.getRawHeaderData(buffersize);
     byte tempvalue = (byte)(frameType.getApplicationFrameTypeValue() << 4);
+    tempvalue |= unassignedBits << UNASSIGNED_BITS_SHIFT;
     if (answerRequested) {
       tempvalue |= ANSWER_REQUESTED;
     }
